Both ways of firing an action by its ID repeat the same test for an unknown ID, with the same exception and message, wrapped around the one line where they differ. Keep that rule in a single place so the two cannot drift apart and each method shows plainly what it sends. Callers must see no difference: same events, same exception, same text.

The two fireAction methods share almost their whole body. Each checks its arguments through Preconditions.checkBothNotNull, looks the ID up with getAction, dispatches if the result is not null, and otherwise throws an IllegalArgumentException saying "Action ID not known". The only real difference is the event: one sends a plain ActionEvent whose command is the ID, the other a KeyedActionEvent carrying an ActionKey made from the ID and the key. The looked-up action is never used beyond the null comparison, so the local variable suggests a role it does not have, and the line that matters sits inside an if whose else is a copy.

I want the unknown-ID rule to live in one private method, checkKnownAction, which takes the ID and either returns quietly or throws. Each fireAction then reads as a straight sequence: check the arguments, check the ID, dispatch. The exception type and message are written once, so a later change to either cannot reach one method and miss the other.

Having one fireAction call the other would be shorter, but it is wrong here. The plain form must keep sending an ActionEvent, and routing it through the keyed form with a null key would hand listeners a KeyedActionEvent instead. I also considered a helper that takes a finished event and dispatches it, but the event would then be built before the ID had been accepted. Checking first keeps today's order, where nothing is constructed for an ID that is going to be refused. I leave the Preconditions call where it is in both methods, so bad arguments are still caught before the lookup.

Take fireAction("FileExit", frame), which the frame controller uses. Today the lookup finds an action, the condition holds, and an ActionEvent with command "FileExit" goes to the dispatcher. With the new lines checkKnownAction returns and the same event is dispatched. For a misspelt ID such as "FileExti", the lookup gives null; today the else branch throws "Action ID not known", and afterwards checkKnownAction throws the same exception with the same text before the dispatch line is reached. The keyed form keeps accepting a null key, which matters because the event list panel passes one: only actionID and source go through the null check, and the new method never sees the key.

No caller has to change, since both signatures stay and the new method is private. The comment on it should say that it runs before the event is built, because that ordering is what guarantees an unknown ID reaches no listener. A test should register a listener and pin down three things: a known ID delivers exactly one event of the right type from each overload, a null key still delivers a KeyedActionEvent, and an unknown ID throws from both overloads with the same message while the listener receives nothing.

@@ -257,15 +257,8 @@
   {
     Preconditions.checkBothNotNull(actionID, source);
 
-    Action action = getAction(actionID);
-    if (action != null)
-    {
-      dispatcher.dispatch(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, actionID));
-    }
-    else
-    {
-      throw new IllegalArgumentException("Action ID not known");
-    }
+    checkKnownAction(actionID);
+    dispatcher.dispatch(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, actionID));
   }
 
   /**
@@ -276,12 +269,17 @@
   {
     Preconditions.checkBothNotNull(actionID, source);
 
-    Action action = getAction(actionID);
-    if (action != null)
-    {
-      dispatcher.dispatch(new KeyedActionEvent(source, ActionEvent.ACTION_PERFORMED, new ActionKey(actionID, key)));
-    }
-    else
+    checkKnownAction(actionID);
+    dispatcher.dispatch(new KeyedActionEvent(source, ActionEvent.ACTION_PERFORMED, new ActionKey(actionID, key)));
+  }
+
+  /**
+   * Throws IllegalArgumentException for an ID that was never registered. Both fireAction methods
+   * call this before building their event, so an unknown ID reaches no listener.
+   */
+  private void checkKnownAction(String actionID)
+  {
+    if (getAction(actionID) == null)
     {
       throw new IllegalArgumentException("Action ID not known");
     }
